The entity indexing utilities repeat the same logic in several places, so a fix in one copy can easily miss the others. Both list-taking methods, the indexing one and the deleting one, turn their argument into a list with the same block and the same always-true null check. The indexing method reads index annotations with two near-identical loops, one over fields and one over methods. It also converts dates to milliseconds twice with the same expression. Each of these should exist once, and behaviour must stay the same: the same documents, field names, order, sort values and exceptions.

Today `addOrUpdateIndex` and `deleteIndex(Object)` both open the same way. They declare `entityList` as null. If the argument is a `List` they cast it, otherwise they wrap it with `Lists.newArrayList`. Then they test `entityList!=null && entityList.size()>0`. Both copies carry their own unchecked cast. The null half of that test can never be false. The `instanceof List` branch only runs for a non-null list, and `Lists.newArrayList` always returns a new list. So the condition reads as if a null list were possible when it is not.

Inside the indexing loop, annotation collection is written out twice. One loop walks `cls.getDeclaredFields()` and the other walks `cls.getDeclaredMethods()`. Each loop asks the member for `IndexFields` and appends one `{ idx, member }` pair per entry. Each then asks for `IndexField` and appends one more pair. Apart from the variable names `f` and `m`, the two bodies are the same. Only the field loop carries the comment explaining that a member with both annotations feeds several index fields, although the method loop does exactly the same. Both `Field` and `Method` implement `AnnotatedElement`, which declares `getAnnotation`, so one helper taking an `AnnotatedElement` covers both loops without any casting.

The third repetition is the date conversion. The `Date` branch that builds the `LongField` and the sort block both compute `value instanceof Date ? ((Date) value).getTime() : 0`. The comment above the first one already states the rule: anything that is not a `Date` is indexed as 0, including the empty string that replaces null. A small private method expresses that rule once, and both sites call it.

I am adding three private static helpers at the end of the class: `toEntityList`, `collectIndexFields` and `toTimeMillis`. They are private because they support this class only, and nothing outside calls them. Callers use `addOrUpdateIndex(e)`, `deleteIndex(e)`, `deleteIndex(new TestSearch(), "testCode", ...)`, `getIndexTotleCount` and `getSearchManager`. None of those signatures change. `collectIndexFields` needs the one new import, `java.lang.reflect.AnnotatedElement`. `Field` and `Method` stay imported, because the type and name inference later in the loop still tests `os[1] instanceof Field` and `os[1] instanceof Method`.

Order matters in `collectIndexFields`, because it decides the order in which fields are added to the Lucene document. The helper keeps the original sequence within a member: all `IndexFields` entries first, then the single `IndexField`. The caller keeps the outer order, with all declared fields before all declared methods. The second element of each pair is still the member object itself, not a wrapper. So the later branches that read `getType()`, `getReturnType()`, `getParameterTypes()` or `getName()` see exactly the same objects as before. I also stop storing the arrays in the locals `fs` and `ms`, because they were only used to drive the loops.

Take `TestSearch`, whose key is read through `getTestCode` and whose getter `getTestName` carries `@IndexField` without a value. Today the method loop appends `{ idx, getTestName }`, the name resolves to `testName`, and the value is read through the getter. With the helper, the same pair reaches `annotationList` at the same position. Name resolution, type inference and document building then run unchanged. Now take a field carrying `@IndexFields` with two entries plus its own `@IndexField`. Today that gives three pairs, the two list entries followed by the single one. The helper gives the same three pairs in the same order.

For `toEntityList`, a single entity `e` becomes a one-element `ArrayList`, as before. A passed list comes back as the same instance, still uncast-copied. That means an empty list still has size 0, and both methods still skip the writer and the commit entirely. The comment saying every list element is written with the writer of the first element's index folder now sits at the `addOrUpdateIndex` call site. There it still describes what follows: the manager comes from `entityList.get(0)`. Dropping the `entityList!=null` half of the size test changes nothing, for the reasons above. A null argument still wraps into a one-element list. It then fails in `getSearchManager` on `entity.getClass()`, as it does today.

For `toTimeMillis`, a `Date` one second after the epoch gives 1000, both as the `LongField` value and as the `_sort` value. A missing date arrives here as the empty string, and the branch still yields 0 in both places. The `Date` branch now passes the call result straight into `new LongField(name, ..., store)` instead of going through a local `val`. The local was used nowhere else. The sort block keeps its `long val = 0l` initialisation and its `StringUtils.toLong` branch for non-date types, so only the date half is touched.

I considered going further and folding the repeated `@Indexed` lookup into a helper too. That lookup appears in `getSearchManager` and in both loops, guarded by `entity != null && indexed != null` with the same ServiceException message. Doing it properly would mean removing the `if`/`else` around the whole body of each loop. The large indexing loop would then have to be re-indented in full, which is a lot of churn for a small gain. It would also risk changing which exception a null entity raises. So I leave those guards alone and keep this change to the three repetitions that can be removed cleanly.

A test should pin down three things. First, a member carrying both `IndexFields` and `IndexField` contributes every entry in the original order. Second, a getter-annotated property such as `testName` still appears in the index under its derived name. Third, a null date is stored as 0 in both the long field and its `_sort` doc-values field. The existing round trip of `addOrUpdateIndex(e)` followed by `deleteIndex(e)` also exercises both uses of `toEntityList`, one on the add side and one on the delete side.

@@ -21,6 +21,7 @@
 
 import com.google.common.collect.Lists;
 
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -108,17 +109,12 @@
 	 */
 	public static void addOrUpdateIndex(Object entityObject) {
 		// 记录实体对象列表
-		List<Object> entityList = null;
-		if (entityObject instanceof List) {
-			// Every element of a list is written with the writer of the first element's index
-			// folder.
-			entityList = (List<Object>) entityObject;
-		} else {
-			entityList = Lists.newArrayList(entityObject);
-		}
+		// Every element of a list is written with the writer of the first element's index
+		// folder.
+		List<Object> entityList = toEntityList(entityObject);
 
 		// An empty list does nothing, not even a commit.
-		if( entityList!=null && entityList.size()>0 ){
+		if( entityList.size()>0 ){
 			SearchManager searchManager = getSearchManager(entityList.get(0));
 			IndexWriter writer = searchManager.getIndexWriter();		
 			for (Object entity: entityList) {
@@ -141,37 +137,12 @@
 
 					List<Object[]> annotationList = Lists.newArrayList();
 					/** 1 遍历字段属性 */
-					Field[] fs = cls.getDeclaredFields();
-					for (Field f : fs) {
-						// 判断是否有属性或在方法上加入注解
-						IndexFields idxs = f.getAnnotation(IndexFields.class);
-						// A member carrying both annotations contributes every entry, so one
-						// member can feed several index fields.
-						if (idxs != null && idxs.value() != null) {
-							for (IndexField idx : idxs.value()) {
-								annotationList.add(new Object[] { idx, f });
-							}
-						}
-
-						IndexField idx = f.getAnnotation(IndexField.class);
-						if (idx != null) {
-							annotationList.add(new Object[] { idx, f });
-						}
+					for (Field f : cls.getDeclaredFields()) {
+						collectIndexFields(f, annotationList);
 					}
 					/** 2 遍历方法类型属性 */
-					Method[] ms = cls.getDeclaredMethods();
-					for (Method m : ms) {
-						// 判断是否有属性或在方法上加入注解
-						IndexFields idxs = m.getAnnotation(IndexFields.class);
-						if (idxs != null && idxs.value() != null) {
-							for (IndexField idx : idxs.value()) {
-								annotationList.add(new Object[] { idx, m });
-							}
-						}
-						IndexField idx = m.getAnnotation(IndexField.class);
-						if (idx != null) {
-							annotationList.add(new Object[] { idx, m });
-						}
+					for (Method m : cls.getDeclaredMethods()) {
+						collectIndexFields(m, annotationList);
 					}
 
 					/**
@@ -278,8 +249,7 @@
 						} else if (type == Date.class) {
 							// Anything not a Date, including the empty string that replaces null,
 							// is indexed as 0.
-							long val = value instanceof Date ? ((Date) value).getTime() : 0;
-							indexField = new LongField(name, val, store);
+							indexField = new LongField(name, toTimeMillis(value), store);
 						} else {
 							// 默认使用String
 							indexField = new StoredField(name, StringUtils.toString(value));
@@ -297,7 +267,7 @@
 						if (idx.isCanSort()) {
 							long val = 0l;
 							if (type == Date.class) {
-								val = value instanceof Date ? ((Date) value).getTime() : 0;
+								val = toTimeMillis(value);
 							} else {
 								// Sorting keys are longs, so a String member sorts by the number
 								// StringUtils.toLong gives, not alphabetically.
@@ -334,14 +304,9 @@
 	 */
 	public static void deleteIndex(Object entityObject){
 		// 记录实体对象列表
-		List<Object> entityList = null;
-		if (entityObject instanceof List) {
-			entityList = (List<Object>) entityObject;
-		} else {
-			entityList = Lists.newArrayList(entityObject);
-		}
-
-		if( entityList!=null && entityList.size()>0 ){
+		List<Object> entityList = toEntityList(entityObject);
+
+		if( entityList.size()>0 ){
 			SearchManager searchManager = getSearchManager(entityList.get(0));
 			IndexWriter writer = searchManager.getIndexWriter();		
 			for (Object entity: entityList) {			
@@ -415,4 +380,40 @@
 		searchManager.commitIndexWriter();
 		logger.info("deleteAllIndex: {}", entity.getClass().getSimpleName());
 	}
+
+	/**
+	 * 将实体对象或实体对象列表统一为列表，列表原样返回
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> toEntityList(Object entityObject) {
+		if (entityObject instanceof List) {
+			return (List<Object>) entityObject;
+		}
+		return Lists.newArrayList(entityObject);
+	}
+
+	/**
+	 * 收集字段或方法上的@IndexFields与@IndexField注解，与该字段或方法一起加入列表
+	 */
+	private static void collectIndexFields(AnnotatedElement member, List<Object[]> annotationList) {
+		// A member carrying both annotations contributes every entry, so one
+		// member can feed several index fields.
+		IndexFields idxs = member.getAnnotation(IndexFields.class);
+		if (idxs != null && idxs.value() != null) {
+			for (IndexField idx : idxs.value()) {
+				annotationList.add(new Object[] { idx, member });
+			}
+		}
+		IndexField idx = member.getAnnotation(IndexField.class);
+		if (idx != null) {
+			annotationList.add(new Object[] { idx, member });
+		}
+	}
+
+	/**
+	 * 日期转换为毫秒数，不是Date的值（包括代替null的空字符串）记为0
+	 */
+	private static long toTimeMillis(Object value) {
+		return value instanceof Date ? ((Date) value).getTime() : 0;
+	}
 }
